The small floating map shows only where the followed vehicle is at this moment. Each update moves the marker, so nothing in the window tells the user which way the vehicle came or whether it has just turned. Please let the window also show the stretch the vehicle has recently covered while it is being followed, on both kinds of map the window supports. Switching to another vehicle or closing the window must start afresh, updates without coordinates must not distort the route, and a vehicle standing still should not lose the route it has already driven.

The window keeps exactly one place for the vehicle. In update the incoming coordinates become a LatLng, and that LatLng overwrites lastPosition. The fields around it tell the same story: there is a googleMarker, an osmMarker and a single nullable lastPosition, and nothing that holds more than one point. The earlier place is forgotten as soon as the next one arrives, so there is no route to draw even if the map were asked for one.

An example makes the gap concrete. Say the window follows a vehicle and gets 50.0000, 10.0000 and then 50.0010, 10.0000. At present lastPosition holds the first pair, then only the second, and the user sees a vehicle somewhere on a street with no hint that it has just come about 111 metres from the south. With the new lines a list called trail holds both points after the second call, and a line joins them on whichever map is open.

The history has to live in the window itself rather than on the map objects. The google map is held in a nullable field, and it probably arrives some time after the first update, because that library delivers its map through a callback. Keeping a plain list of GeoPoint in the class means positions are collected regardless, and the line is created from the whole list the first time a map is there. GeoPoint suits this because the file already uses it and it can measure the distance to another point, so no further import is needed for that.

I keep collecting and drawing as two separate steps, addToTrail and drawTrail, and update calls both every time. If drawing happened only when a point is accepted, a map that becomes ready late and is brought up to date with an already known position would get no line until the vehicle moved again. With drawTrail running on each update, the repeated position is rejected as a new point but the stored route still appears.

Not every update deserves a point. The status line treats 0.0, 0.0 as a report without coordinates, and addToTrail uses the same test. Otherwise a vehicle at 50.0010, 10.0000 that sends one empty report would get a line running off to the Gulf of Guinea and back. The rule is the same conjunction, both values zero, so a genuine position on the equator or on the prime meridian alone still counts.

A standing vehicle is the less obvious case. Receivers wander by a metre or two, and since the list is bounded, each wobble would push out a piece of real route until only a knot around the parking place is left. So a point is kept only when it is at least ten metres from the last kept one. From 50.0010, 10.0000 a report of 50.00101, 10.0000 is roughly one metre away and is skipped; the trail stays at two points. Because the distance is measured from the last kept point and not from the last report, a slowly creeping vehicle still adds a point once it has gone far enough.

The price is that the line may stop just short of the marker. FOLLOW_ZOOM is 15, where one dp covers a little under five metres at the equator, so ten metres is about two dp there and a few more at higher latitudes. The marker should hide most of that, and I prefer this small gap to a special last segment that would have to be replaced on every update.

The limit is one hundred points, with the oldest dropped first. With steps of at least ten metres, a straight run of that length is close to a kilometre or more, while a window 180 by 220 dp at this zoom shows roughly 860 by 1050 metres at the equator, with the vehicle in the middle. The line therefore reaches past the edge on a straight road before it is cut, and the list stays small enough to hand to the map in full each time.

Switching vehicles needs care because show can be called on a window that is already open. It simply assigns the new vehicleId, which is harmless for a marker but would join the route of one vehicle to the position of another. I compare the ids before the assignment and clear the trail only when they differ, so calling show again for the same vehicle keeps its route. Clearing also removes the drawn line from the map, since a new vehicle that has only one point so far would otherwise sit beside the old line.

Closing uses the same clearTrail, called in terminate before the window is dismissed and before googleMapView is paused. That order matters: the line is taken off a map that is still alive, and both line references go back to null, so a later opening does not write to a line belonging to a destroyed map. The map settings fragment and the application both call terminate through a nullable reference; they need no change, and calling it with nothing open remains safe since the list is empty and the references are null.

On the osmdroid side overlays paint in list order, so I insert the line at index 0 to keep it beneath the marker, and I set its infoWindow to null so a tap on it opens no bubble. On the other map markers already draw above lines. The colour and width are shared, with the width scaled by the display density so both maps look alike. The list is copied when it goes to either map, so neither library can hold on to the one I keep changing.

A test should pin the collecting rules first: two points 111 metres apart give two entries, a one metre wobble and a 0.0, 0.0 report add none, and the hundred and first accepted point drops the first. Beyond that, a check with each map provider should confirm that one point draws no line, that a second draws one, that a different vehicleId removes it, and that reopening after terminate starts empty. The constructor and the signatures of show, update and terminate stay as they are, so what callers notice is only the line itself.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import welratec.trakzee.databinding.LayPopUpWindowBinding
@@ -40,6 +42,12 @@
     private var googleMarker: Marker? = null
     private var osmMapView: org.osmdroid.views.MapView? = null
     private var osmMarker: org.osmdroid.views.overlay.Marker? = null
+
+    // The latest positions of the followed vehicle, oldest first, and the line drawn through them.
+    private val trail = ArrayList<GeoPoint>()
+    private var googleTrail: Polyline? = null
+    private var osmTrail: org.osmdroid.views.overlay.Polyline? = null
+
     private var lastPosition: LatLng? = null
     private var windowX = 0
     private var windowY = 0
@@ -54,6 +62,8 @@
      */
     fun show(vehicleId: Int, vehicleNo: String, speed: String, latitude: Double, longitude: Double) {
         if (activity.isFinishing) return
+        // A trail belongs to one vehicle and must not run on to the next one.
+        if (this.vehicleId != vehicleId) clearTrail()
         this.vehicleId = vehicleId
         binding.tvVehicleNo.text = vehicleNo
         if (popupWindow == null) {
@@ -78,6 +88,8 @@
         binding.tvVehicleSpeed.text = speed
         val position = LatLng(latitude, longitude)
         lastPosition = position
+        addToTrail(latitude, longitude)
+        drawTrail()
         // The status line shows until the first position with coordinates arrives.
         binding.tvCollectData.visibility = if (latitude == 0.0 && longitude == 0.0) View.VISIBLE else View.GONE
         googleMap?.let { map ->
@@ -122,6 +134,7 @@
      */
     fun terminate() {
         vehicleId = 0
+        clearTrail()
         popupWindow?.dismiss()
         popupWindow = null
         googleMapView?.onPause()
@@ -134,6 +147,56 @@
         osmMarker = null
         lastPosition = null
         binding.mapView.removeAllViews()
+    }
+
+    /**
+     * Remembers a position for the trail. Updates without coordinates are left out, and so are
+     * very short steps: the jitter of a standing vehicle would push its route out of the list.
+     */
+    private fun addToTrail(latitude: Double, longitude: Double) {
+        if (latitude == 0.0 && longitude == 0.0) return
+        val point = GeoPoint(latitude, longitude)
+        val last = trail.lastOrNull()
+        if (last != null && last.distanceToAsDouble(point) < TRAIL_MIN_STEP_METERS) return
+        if (trail.size == TRAIL_MAX_POINTS) trail.removeAt(0)
+        trail.add(point)
+    }
+
+    /**
+     * Draws the remembered positions as a line on the map that is open.
+     */
+    private fun drawTrail() {
+        if (trail.size < 2) return
+        val width = TRAIL_WIDTH_DP * activity.resources.displayMetrics.density
+        googleMap?.let { map ->
+            val points = trail.map { LatLng(it.latitude, it.longitude) }
+            val line = googleTrail
+            if (line == null) {
+                googleTrail = map.addPolyline(PolylineOptions().addAll(points).color(TRAIL_COLOR).width(width))
+            } else {
+                line.points = points
+            }
+        }
+        osmMapView?.let { map ->
+            val line = osmTrail ?: org.osmdroid.views.overlay.Polyline(map).also {
+                it.infoWindow = null
+                it.outlinePaint.color = TRAIL_COLOR
+                it.outlinePaint.strokeWidth = width
+                // Overlays are drawn in order; the first place keeps the line below the marker.
+                map.overlays.add(0, it)
+                osmTrail = it
+            }
+            line.setPoints(trail.toList())
+            map.invalidate()
+        }
+    }
+
+    private fun clearTrail() {
+        trail.clear()
+        googleTrail?.remove()
+        googleTrail = null
+        osmTrail?.let { osmMapView?.overlays?.remove(it) }
+        osmTrail = null
     }
 
     private fun createMap() {
@@ -191,5 +254,9 @@
         private const val WINDOW_WIDTH_DP = 180
         private const val WINDOW_HEIGHT_DP = 220
         private const val FOLLOW_ZOOM = 15f
+        private const val TRAIL_MAX_POINTS = 100
+        private const val TRAIL_MIN_STEP_METERS = 10.0
+        private const val TRAIL_WIDTH_DP = 3
+        private const val TRAIL_COLOR = 0xFF1E88E5.toInt()
     }
 }
